Merely reading the layout mode of a frameset whose mode was never set changes the bean: it then holds and serializes 0 instead of null. Reading must leave the bean untouched, while callers still get 0 for an unset mode.

getLayoutmod supplies its default by assigning it. When the field is null, the getter writes 0 into layoutmod and then returns the field. The answer is right, but the question has a side effect: "nobody chose a mode" becomes "mode 0 was chosen" until setLayoutmod is next called. Because the bean is serializable, its serialized state depends on whether somebody happened to look at the mode first, and two beans filled the same way can differ for that reason alone.

The default belongs in the returned value, not in the field, so the null branch returns 0 directly and a set mode is returned as before. Initialising the field to 0 is the obvious alternative, but it does not cover setLayoutmod(null), which the setter accepts, and it makes a fresh bean claim a mode nobody gave it. Returning null is not an option either: the portlet action reads the mode through this getter and gets 0 for an unset one today, so that has to hold.

Take a fresh bean. Under the present lines the first getLayoutmod call returns 0 and leaves 0 in the field, so serializing afterwards writes 0. Under the new lines the call returns 0, the field is still null, and null is what gets serialized. After setLayoutmod(2) both versions return 2 and keep 2. A bean that was explicitly given 0 also keeps its 0, so the two cases remain distinct inside the object. A copy deserialized with null still answers 0, so readers going through the getter notice no difference. Code that inspects the field directly, by reflection for instance, would now find null after a read; whether anything does that still has to be checked.

Three comments describe the storing behaviour and become false: the header, the one on the getter and the one on the setter, which says null is turned back into 0. They need to change along with the logic. A test should read the mode of a fresh bean twice, expect 0 both times, and check that the serialized bytes before and after the reads are equal. It should repeat this after setLayoutmod(null).

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing a frame layout: code, name, template, style, organization scope,
  * row and column specs, size, scale and display order, plus a layout mode and layout id declared
- * near the end. Accessors are plain except getLayoutmod, which stores 0 when the mode is unset, so
- * reading the mode can change the bean's state.
+ * near the end. Accessors are plain except getLayoutmod, which reports 0 when the mode is unset. It
+ * does not store that 0, so reading the mode never changes the bean's state.
  */
 package com.torbedex.urms.core.model;
 
@@ -170,17 +170,19 @@
 	private Integer layoutmod;
 
 	/**
-	 * A lazy default: a null mode is replaced by 0 in the field itself. After one call, a fresh
-	 * bean reports 0 and later serializes 0, not null.
+	 * Reports 0 for a null mode, but only in the returned value: the field keeps its null. A fresh
+	 * bean therefore reports 0 and still serializes null, however often the mode is read.
 	 */
 	public Integer getLayoutmod() {
+		// the default must not be written back, a getter leaves the bean as it is
 		if (layoutmod == null)
-			layoutmod = 0;
+			return 0;
 		return layoutmod;
 	}
 
 	/**
-	 * Accepts null, which the next getLayoutmod call turns back into 0.
+	 * Accepts null, which marks the mode as unset. The null is kept, and getLayoutmod reports it
+	 * as 0.
 	 */
 	public void setLayoutmod(Integer layoutmod) {
 		this.layoutmod = layoutmod;
